The home page tests read started intents strictly by position, and the parking ones are simply thrown away. Nothing checks that aroundParking starts a parking search at all, or that it carries the isPark extra that marks it apart from the other searches. Because each read just takes whatever is next in the queue, a call that starts no intent, or more than one, goes unnoticed or surfaces later as a confusing failure or a null pointer. Each bridge and helper call should be shown to start exactly its own intent, and the parking search should be checked like the others.

The tests exercise the home page's android bridge and the Perimter helper by calling a method and then taking the next started activity from the Robolectric shadow. Every read pulls the oldest queued intent. In two places the code calls aroundParking and then calls getNextStartedActivity only to discard the result. The comment says this is so that the next read returns the bus intent. The discarded intent is never looked at. The parking path is the only one that sets isPark, and the test's own comment says a non-parking search carries no isPark extra. So the one behaviour that tells parking apart from the other searches is never checked.

Reading by position has a second weakness. If a bridge method starts no intent, the discard quietly pops nothing, which is null, and the test goes on. If a method starts two intents, the extra one is left in the queue and the next read picks it up as if it came from the following call. Here is a concrete case. Suppose aroundParking launched nothing. The discard returns null and aroundBus's intent is read as nearby, so the test passes and parking is never exercised. Now suppose aroundParking launched its search twice. Nearby would then be the second parking intent, and assertFalse on hasExtra("isPark") would fail with no hint that the bus call was never reached. The startedBy helper has the same gap. It returns getNextStartedActivity without checking it, so a screen that finishes without queuing its map intent shows up as a NullPointerException on getData or getAction. It does not fail as a clear assertion.

I want every read to say exactly what it expects: one intent was started since the last read, no more and no fewer. A small helper, onlyStarted, takes the next started activity, asserts it is not null, and then asserts that the following read is null. That second check is what keeps one call's intent from leaking into the next step. A second helper, assertParkingSearch, checks that an intent targets NearbyFoodActivity and has the isPark extra. Both places where a parking intent is currently thrown away then check it instead.

I only check that isPark is present, not what it holds. These lines show only that non-parking searches lack it. Its type and value are not stated anywhere I can rely on, and pinning a boolean or a string would be a guess. Presence is exactly the distinction the existing comment draws, so asserting it turns that comment into a check. I also do not assert a searchContent for parking or bus. Only the food path is documented as carrying its keyword there. The bus keyword is already pinned by the geo URI that NearbyFoodActivity builds from it.

I considered another fix the current code suggests: keep the discards but add a comment, or read the parking intent into a variable and assert on its component only. That fixes the unchecked parking intent, but the ordering hazard remains everywhere else. Using the same helper at every read, including the welcome button and the map intent in startedBy, makes all the reads equally strict. It also means a missing intent fails as an assertion, not an NPE where the intent is next used.

The edge cases are mostly about what is already in the queue before the first call. If MainActivity queued anything during setup, the existing goToExhibition read would already take that intent and fail its GoHereActivity check. So the queue is empty at that point today, and onlyStarted after goToExhibition adds no new assumption beyond "goToExhibition starts one screen". In the Perimter test the same reasoning holds. The old code read the food intent second after one discard, so setup queued nothing there either. For the welcome screen, clicking btn_enter starts MainActivity and finishes. Checking that nothing else was started fits that behaviour.

startedBy runs a screen that finishes in onCreate with its map intent queued. With onlyStarted there, the helper also asserts the intent exists and that the screen started nothing else. That catches a GoHereActivity or NearbyFoodActivity that skips the map hand-off or fires two intents. The assertTrue on isFinishing stays in place, and so do its comment and return type. Callers still chain getData and getAction on the result.

The new assertions need assertNotNull and assertNull from JUnit. These are the only imports to add, and they go in with the other static Assert imports in alphabetical order. The comment above the old discard line becomes false once the intent is checked, so I replace it with one that says what is checked. Every existing assertion stays: the asset URL, the geo URI for the hall, the absent isPark on bus and food, the decoded 公交 query and the 美食 keyword. Nothing is dropped or loosened.

Under the new lines, the double-launch case from before fails at the parking step. onlyStarted finds a second queued intent and assertNull fails right at aroundParking, which names the real culprit. The no-launch case fails there too, on assertNotNull. The correct flow is unchanged. aroundParking yields one NearbyFoodActivity intent with isPark. aroundBus yields one without it, and NearbyFoodActivity turns that into the 公交 geo query. Perimter behaves the same way through the context it is given.

What the tests pin down after this: each bridge and Perimter call starts exactly one screen. The parking search is a NearbyFoodActivity intent with isPark, while the bus and food searches lack it. The welcome button and the map-forwarding screens each start exactly the one intent the assertions describe.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,26 @@
         // intent queued.
         Activity activity = LogoActivityTest.start(intent);
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
+    }
+
+    /**
+     * Returns the one intent that activity has started since the last read. Fails when it started
+     * none, and when it started more than one, since a second queued intent would otherwise be
+     * read by the next step in place of that step's own intent.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that intent is the parking search: NearbyFoodActivity carrying the isPark extra. */
+    private static void assertParkingSearch(Intent intent) {
+        assertEquals(NearbyFoodActivity.class.getName(), intent.getComponent().getClassName());
+        // Only the parking search carries isPark; bus and food searches leave it out.
+        assertTrue(intent.hasExtra("isPark"));
     }
 
     @Test
@@ -42,7 +63,7 @@
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         welcome.findViewById(R.id.btn_enter).performClick();
         assertEquals("welcome", PreferencesUtils.getString(welcome, "welcome"));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(welcome).getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
 
@@ -55,16 +76,16 @@
         Main.JsInterface android = (Main.JsInterface) shadowOf(main.contentWebView).getJavascriptInterface("android");
 
         android.goToExhibition();
-        Intent goHere = shadowOf(main).getNextStartedActivity();
+        Intent goHere = onlyStarted(main);
         assertEquals(GoHereActivity.class.getName(), goHere.getComponent().getClassName());
         // endPointX and endPointY from goToExhibition end up as the two numbers of the geo URI.
         assertEquals("geo:24.463002727387317,118.18284925903323", startedBy(goHere).getData().toString());
 
         android.aroundParking();
-        // Discards the parking intent so the next read returns the bus intent.
-        shadowOf(main).getNextStartedActivity();
+        // The parking intent is read and checked, which also empties the queue for the bus intent.
+        assertParkingSearch(onlyStarted(main));
         android.aroundBus();
-        Intent nearby = shadowOf(main).getNextStartedActivity();
+        Intent nearby = onlyStarted(main);
         assertEquals(NearbyFoodActivity.class.getName(), nearby.getComponent().getClassName());
         // A non-parking search carries no isPark extra.
         assertFalse(nearby.hasExtra("isPark"));
@@ -81,9 +102,9 @@
         // why the intents queue on main.
         Perimter perimter = new Perimter(main);
         perimter.aroundParking();
-        shadowOf(main).getNextStartedActivity();
+        assertParkingSearch(onlyStarted(main));
         perimter.aroundFood();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStarted(main);
         assertEquals(NearbyFoodActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.hasExtra("isPark"));
         // Food searches pass their keyword in searchContent.
